The close icon in the bottom drag strip jumps between normal and enlarged size the moment the hover ball enters or leaves it, which looks abrupt. Make it grow and shrink smoothly over a short time, and keep it smooth when the same state is reported repeatedly during a drag.

onViewStateOverlap writes 1.2f straight into scaleX and scaleY of ivClose, and onViewStateNormal writes 1f the same way. Nothing happens between the two values, so the icon changes size in a single frame. Both float managers call these methods on their bottom view, so if I keep the method names and signatures and change only how the target is reached, both get the smoother behaviour without being touched.

The view's own property animator suits this best. It starts from whatever scale the icon has at that moment, so reversing direction halfway does not produce a jump, and it needs no extra import. A hand-built ValueAnimator would need its own cancel and start-value handling for the same result. The two methods differ only in their target, so one private helper can take the scale as a parameter, with a duration of 150 ms.

Repeated calls are the main risk. The managers probably report the state on every move event while dragging, though that still has to be checked. If each call began a new 150 ms animation, the icon would keep restarting its slow first phase and lag behind the finger. I therefore remember the last requested scale and return early when the same one is requested again. That value starts at 1f, which assumes the layout does not give ivClose a different scale; this is probably so, but worth confirming.

Today, a call to onViewStateOverlap on an icon at 1f leaves scaleX at 1.2f as soon as it returns. With the change, the icon passes through about 1.1f near 75 ms and reaches 1.2f at 150 ms, and a second overlap call in between has no effect. A normal call at 75 ms turns it back from about 1.1f towards 1f. Code that reads the scale immediately after the call would notice the difference. A test should pin down the final values 1.2f and 1f, and that repeated overlap calls do not postpone the end of the animation.

@@ -34,6 +34,11 @@
      */
     private val dp130 by lazy { DisplayUtil.dip2px(context, 130f) }
     private val dp48 by lazy { DisplayUtil.dip2px(context, 48f) }
+    private val mCloseScaleDuration = 150L
+    /**
+     * The scale last requested for the close icon; the icon may still be animating towards it.
+     */
+    private var mCloseTargetScale = 1f
     /**
      * This is built once on first access; each direct call to getWindowLayoutParam returns a new,
      * separate instance.
@@ -89,13 +94,23 @@
     }
 
     fun onViewStateNormal() {
-        mBinding.ivClose.scaleX = 1f
-        mBinding.ivClose.scaleY = 1f
+        animateCloseScale(1f)
     }
 
     fun onViewStateOverlap() {
-        mBinding.ivClose.scaleX = 1.2f
-        mBinding.ivClose.scaleY = 1.2f
+        animateCloseScale(1.2f)
+    }
+
+    private fun animateCloseScale(scale: Float) {
+        // The same state can be reported repeatedly during a drag; restarting the animation each
+        // time would keep the icon from reaching its target.
+        if (scale == mCloseTargetScale) return
+        mCloseTargetScale = scale
+        mBinding.ivClose.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(mCloseScaleDuration)
+            .start()
     }
 
     fun updateStyle(isPortrait: Boolean) {
